A terminal's lines are kept as one raw string, and the class says outright that any list it holds is neither split nor checked. Every caller that wants to know which lines a terminal serves, or to add or drop one, has to split and rebuild the string by hand. Each caller then has its own rules for spaces, empty entries and duplicates. The terminal should treat lines as a comma separated list. It should let callers read, test, add and remove single entries consistently, while the raw string stays readable and writable as it is today.

Today the lines field is a bare String with a plain getLines and setLines pair. The field comment says that any list it encodes is neither split nor checked in this class. The header repeats that no field is checked or derived from another. So the bean holds a list-shaped value but offers no list behaviour. Any code that wants the entries has to work out the splitting itself.

That is the gap I want to close. The parsing rules belong to the terminal, because the terminal owns the field. If each caller splits on its own, one will keep " B" with its leading space, another will drop it, and a third will keep the empty entry left by a doubled comma. Adding an entry is worse. A caller has to read the string, decide whether the entry is already there, append with the right separator, and handle the null case when the terminal has no lines yet.

I keep getLines and setLines exactly as they are. The service that builds terminals sets ids, names, status and the printer address through the plain setters. Whatever fills lines today probably does so through setLines with a raw string, and that must go on storing the value untouched. The new behaviour is purely additive. It reads the raw string on demand and, when it writes, writes the raw string back in one canonical form.

For the separator I settle on a comma and name it once in a private constant, LINE_SEPARATOR. A comma separated list is the most likely shape for a list squeezed into one string. If some producer uses another separator, reading still works, only less usefully: the whole value comes back as a single entry, and nothing is lost or thrown. It still has to be checked whether any writer of lines uses something other than a comma.

Naming needs care. Terminals travel in a list through the base-data bean, which is very likely serialised to JSON. A method called getLineList would become a new property in that output, and a setLineList might be picked up on input. Neither is wanted, because the payload format should not change. So the read method is listLines and the bulk write is replaceLines. The single-entry methods hasLine, addLine and removeLine each take an argument, so no bean introspection will treat them as properties.

The reading rule, in a private splitLines helper, works like this. A null value gives an empty list. Otherwise the value is split on the comma, each part is trimmed, and empty parts are dropped, so order is kept. listLines wraps the result in Collections.unmodifiableList, so callers cannot believe they are editing the terminal by changing the returned list. Changes go through the methods.

The writing rule, in joinLines, joins the entries with the separator and no spaces. An empty list gives null rather than an empty string, because null is the state a fresh terminal is in. It seems better that removing the last entry returns the terminal to that state than to leave a third form behind. I build the string with a StringBuilder rather than String.join. The code around this class uses the diamond operator, but I have no firm sign of the language level beyond that.

The awkward edge case is an entry that contains the separator itself. Stored as is, "x, y" would read back as two entries, so the write would silently not round-trip. Quietly dropping it would lose data just as silently. So cleanLine, which addLine and replaceLines use, trims the entry, treats null or blank as nothing to add, and throws IllegalArgumentException when the trimmed entry contains a comma. The other paths, hasLine and removeLine, do not throw. An argument containing a comma can never equal a split entry, so they simply answer false.

addLine trims the entry and refuses blanks and duplicates, returning false in those cases. Otherwise it appends the entry and returns true. removeLine removes every occurrence of the trimmed entry, using removeAll with a singleton, because a raw string set through setLines may contain duplicates. It returns whether anything was removed. replaceLines skips null and blank entries, trims the rest and throws on an embedded comma. It does not remove duplicates, since a caller replacing the whole list is stating exactly what it wants.

One consequence needs saying plainly. Any successful addLine or removeLine rewrites lines in canonical form. Take lines set to " A, B,,C ". Today getLines returns " A, B,,C " and nothing else is offered. With the change getLines still returns " A, B,,C ", and listLines gives A, B and C. After addLine("D") the string becomes "A,B,C,D" and the call returns true. A call of addLine("B") returns false and leaves the string alone, and so does removeLine("Z"). Starting from "A,B,C", removeLine("C") gives "A,B". A failed add or remove never touches the raw string, so a caller that only asks gets back exactly what it stored.

A second example shows the boundaries. With lines null, listLines gives an empty list, hasLine("A") is false, and addLine("A") turns lines into "A". A following removeLine("A") sets it back to null. replaceLines with a list holding "x", null and "  " gives "x". replaceLines with a list holding "x, y" throws and leaves lines as it was, because the check runs before the field is assigned.

The comments have to follow. The header's claim that no field is derived from another becomes false in spirit once the list view exists, so I reword it to name the list methods as the one exception while keeping the warning about the print brand pair. The field comment on lines now has to describe the comma separated form and the fact that setLines still stores its argument exactly. The imports for ArrayList, Collections and List come in below the package line.

Other approaches the code itself suggests are worse. Changing the field to a List<String> would alter getLines' return type and the serialised shape, and it would break anything reading lines today. Normalising inside setLines would change what getLines returns for existing data, which the task rules out. Caching a parsed list next to the string would mean two fields to keep in step, the same problem the header already warns about for the print brand pair. Parsing on each call is cheap for a handful of entries.

A test should pin down several things. Splitting trims entries and drops empty ones. A null or blank value gives an empty list. The returned list refuses modification. addLine refuses duplicates and blanks and reports that with false. removeLine removes duplicates present in the raw string and sets lines to null when nothing is left. replaceLines and addLine throw on an entry containing a comma without changing the stored value. getLines returns the exact string passed to setLines until a list method changes it.

@@ -1,10 +1,15 @@
 /*
  * Describes one KDS terminal through plain getters and setters: its ids, number, name, spare
- * setting, status, order, address, printer address and printer brand, plus a lines string. No
+ * setting, status, order, address, printer address and printer brand, plus a lines string. Apart
+ * from the list methods over lines (listLines, replaceLines, hasLine, addLine, removeLine), no
  * field is checked or derived from another. Callers must keep related pairs, such as fdiprintbrand
  * and fdcprintbrandname, in step.
  */
 package com.norsavan.inte.kds_pz.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KdsTerminal
 {
@@ -27,9 +32,15 @@
 	private int fdiprintbrand;
 	private String fdcprintbrandname;
 	/**
-	 * One String holds all lines, and any list it encodes is neither split nor checked here.
+	 * One String holds all lines as a comma separated list of entries. setLines stores it exactly
+	 * as given; the list methods read it trimmed and without empty entries, and rewrite it joined
+	 * by commas without spaces, or null when no entry is left.
 	 */
 	private String lines;
+	/**
+	 * Separator between the entries of lines.
+	 */
+	private static final String LINE_SEPARATOR = ",";
 	
 	
 	public String getLines() {
@@ -43,6 +54,38 @@
     }
 
 
+    /**
+     * Returns the entries of lines in order, each trimmed, without empty entries. A null lines
+     * gives an empty list. The list is read only.
+     */
+    public List<String> listLines()
+    {
+        return Collections.unmodifiableList(splitLines(lines));
+    }
+
+
+    /**
+     * Replaces lines with the given entries. Null or blank entries are skipped, the rest are
+     * trimmed. An entry containing the separator is refused and lines is left unchanged.
+     */
+    public void replaceLines(List<String> entries)
+    {
+        List<String> cleaned = new ArrayList<>();
+        if (entries != null)
+        {
+            for (String line : entries)
+            {
+                String entry = cleanLine(line);
+                if (entry != null)
+                {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        this.lines = joinLines(cleaned);
+    }
+
+
     public int getFdiprintbrand()
     {
         return fdiprintbrand;
@@ -148,6 +191,58 @@
 		this.fdcAddress = fdcAddress;
 	}
 
+    /**
+     * Tells whether the trimmed entry is one of the entries of lines.
+     */
+    public boolean hasLine(String line)
+    {
+        if (line == null)
+        {
+            return false;
+        }
+        String entry = line.trim();
+        return !entry.isEmpty() && splitLines(lines).contains(entry);
+    }
+
+    /**
+     * Appends the trimmed entry to lines unless it is blank or already present, and returns
+     * whether lines changed. An entry containing the separator is refused.
+     */
+    public boolean addLine(String line)
+    {
+        String entry = cleanLine(line);
+        if (entry == null)
+        {
+            return false;
+        }
+        List<String> current = splitLines(lines);
+        if (current.contains(entry))
+        {
+            return false;
+        }
+        current.add(entry);
+        this.lines = joinLines(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed entry from lines and returns whether lines changed.
+     */
+    public boolean removeLine(String line)
+    {
+        if (line == null)
+        {
+            return false;
+        }
+        List<String> current = splitLines(lines);
+        if (!current.removeAll(Collections.singleton(line.trim())))
+        {
+            return false;
+        }
+        this.lines = joinLines(current);
+        return true;
+    }
+
 
     
     public String getFdcprintip()
@@ -161,4 +256,61 @@
     {
         this.fdcprintip = fdcprintip;
     }
+
+
+    private static List<String> splitLines(String value)
+    {
+        List<String> result = new ArrayList<>();
+        if (value == null)
+        {
+            return result;
+        }
+        for (String part : value.split(LINE_SEPARATOR))
+        {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+
+    private static String joinLines(List<String> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+
+    private static String cleanLine(String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        String entry = line.trim();
+        if (entry.isEmpty())
+        {
+            return null;
+        }
+        if (entry.contains(LINE_SEPARATOR))
+        {
+            throw new IllegalArgumentException("line entry must not contain \"" + LINE_SEPARATOR + "\": " + entry);
+        }
+        return entry;
+    }
 }
